The user permission lookup can only answer one question: which permissions does this user hold? The lookup beneath it already takes an unassigned switch, but this class fixes it to false, so a caller building a screen for granting permissions has no way here to ask which ones the user does not yet have. Let callers ask for the unassigned permissions of a user too, with the same filter and the same two ways of receiving errors. Existing calls must keep compiling and keep getting the assigned permissions exactly as today.

The class is a thin front for gamgetuserpermissions. That delegate takes five arguments: the unassigned flag, the user's GUID, the filter, and one holder each for permissions and errors. Of the three that describe the question, two come from the caller. The flag does not: privateExecute sets unassigned to false just before the call, and the comment above it says it is always false. So half of what the delegate's signature offers cannot be reached through this class.

That half matters for anything that grants permissions. An administration screen needs two lists, what the user has and what could still be given. With the present lines the second list means going around this class and calling the delegate directly, which also means unpacking the GUID and preparing both holders by hand. I read the flag's name as selecting permissions not assigned to the user; its exact meaning lives in the delegate, so that reading is probable and should be checked against it before the new entry points are relied on.

The first design question is how a caller says which list it wants. One option is a boolean parameter on execute and executeUdp. It would compile beside the existing signatures, but a bare true at a call site says nothing about which list comes back, and the two questions are different enough to deserve different names. I prefer executeUnassigned and executeUnassignedUdp, each with the same parameters as its existing counterpart. A caller switches lists by switching the method name, and the filter and holders carry over untouched.

Another option is a setter on the instance. I reject it because the object can be reused for several calls, and a flag left on from an earlier call would silently change what a later execute returns. The flag belongs to the call, like the user and the filter, so it should be stored along with them each time and never linger as a mode.

That leads to the internal shape. Today executeUdp and execute_int each assign the user, the filter and the holders and then call initialize and privateExecute. With four public methods, repeating that sequence invites one of them to forget the flag. So I make execute_int the single place that stores arguments, give it the flag as its first parameter to match the delegate's order, and have every public method go through it with a literal true or false.

For executeUdp this is a small restructuring with no change in outcome. It still creates its own one-element error holder and still returns outErrors[0]. It passes outErrors to execute_int, which assigns the same array back to the same field, so the element read at the end is the one belonging to this call. The order also holds: arguments are stored first, then initialize runs, then privateExecute.

The assignment in privateExecute has to go, since it would overwrite whatever execute_int stored and make both new methods return the assigned list. In its place I keep a short comment saying where the value comes from, because a reader who sees the flag passed to the delegate there will want to know who set it. The delegate call itself does not change.

Take a user whose GUID is u-1 and some filter f. Under the present lines, execute(user, f, found, errors) reaches the delegate with false, u-1 and f, and no other call on this class can produce anything but false in the first position. Under the new lines that same call still sends false, u-1 and f, while executeUnassigned(user, f, found, errors) sends true, u-1 and f. The only difference between the two requests is the flag.

The reuse case deserves the same check. Suppose one instance runs executeUnassigned and then execute. The first call stores true, and the second stores false before privateExecute runs, so the second request carries false and gives the assigned list. Had I only set the flag in the new methods and relied on the field's default elsewhere, the second call would have inherited true. Passing it explicitly from all four methods is what rules that out.

Compatibility is straightforward. The public signatures of execute and executeUdp stay as they are, and only the private execute_int gains a parameter. I know of a test for users, roles and menus that builds the object with a handle and a context and calls execute with a user, a filter and two holders; that call resolves to the same method and sends the same false as before. Because the new methods have their own names, no existing call can become ambiguous.

I am deliberately not adding a call that returns both lists at once. It would need two delegate calls and a rule for combining two sets of errors, and nothing in this class suggests what that rule should be. Nor do I add checks on the arguments: the header states that the class makes none and that results and errors are whatever the delegate leaves, and the new methods should behave the same way. The header does need rewriting, as it says false is always passed and describes only two entry points.

A test should pin the split down with a user who holds one permission out of two that match a filter. Calling execute should give the held one and executeUnassigned, if the flag means what its name says, the other. The same pair of calls on one instance, in both orders, should give the same lists, which guards against the flag leaking between calls. Finally, executeUnassignedUdp should return the same errors that executeUnassigned places in the caller's holder for the same input.

@@ -1,9 +1,14 @@
 /*
  * Returns the permissions of a given user by delegating to gamgetuserpermissions. It passes the
- * user's GUID, the caller's filter and false for unassigned. Callers use executeUdp, which returns
- * the errors, or execute, which fills a caller-supplied error holder. Both store the arguments,
- * call initialize, then privateExecute. No checks are made here, so the result and the errors are
- * whatever the delegate leaves in the holders.
+ * unassigned flag, the user's GUID and the caller's filter.
+ *
+ * execute and executeUdp pass false for the flag and ask for the permissions the user has.
+ * executeUnassigned and executeUnassignedUdp pass true and ask for those the user does not have.
+ * The Udp methods return the errors, the other two fill a caller-supplied error holder.
+ *
+ * All four go through execute_int, which stores the arguments, calls initialize, then
+ * privateExecute. No checks are made here, so the result and the errors are whatever the delegate
+ * leaves in the holders.
  */
 package genexus.security.api;
 
@@ -14,6 +19,10 @@
 public final class usergetpermissions extends GXProcedure
 {
    private short errorCode ;
+   /**
+    * Which list the current call asks for. It is stored with the other arguments on every call, so
+    * a reused instance does not carry it over from the call before.
+    */
    private boolean unassigned ;
    private GXBaseCollection<SdtPermissionSDT>[] outPermissions ;
    private GXBaseCollection<SdtErrorSDT>[] outErrors ;
@@ -43,12 +52,23 @@
                                                     SdtPermissionFilterSDT aP1 ,
                                                     GXBaseCollection<SdtPermissionSDT>[] aP2 )
    {
-      usergetpermissions.this.user = aP0;
-      usergetpermissions.this.permissionFilter = aP1;
-      usergetpermissions.this.outPermissions = aP2;
       usergetpermissions.this.outErrors = new GXBaseCollection[] {new GXBaseCollection()};
-      initialize();
-      privateExecute();
+      execute_int(false, aP0, aP1, aP2, outErrors);
+      return outErrors[0] ;
+   }
+
+   /**
+    * Same as executeUdp, but asks for the permissions that are not assigned to the user. The
+    * filter is passed on in the same way.
+    *
+    * aP2 must have at least one element, which receives the permission collection.
+    */
+   public GXBaseCollection<SdtErrorSDT> executeUnassignedUdp( SdtUserSDT aP0 ,
+                                                              SdtPermissionFilterSDT aP1 ,
+                                                              GXBaseCollection<SdtPermissionSDT>[] aP2 )
+   {
+      usergetpermissions.this.outErrors = new GXBaseCollection[] {new GXBaseCollection()};
+      execute_int(true, aP0, aP1, aP2, outErrors);
       return outErrors[0] ;
    }
 
@@ -57,10 +77,29 @@
                         GXBaseCollection<SdtPermissionSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(false, aP0, aP1, aP2, aP3);
    }
 
-   private void execute_int( SdtUserSDT aP0 ,
+   /**
+    * Same as execute, but asks for the permissions that are not assigned to the user. The filter
+    * is passed on in the same way.
+    *
+    * aP2 and aP3 must have at least one element each, which receive the permission collection and
+    * the errors.
+    */
+   public void executeUnassigned( SdtUserSDT aP0 ,
+                                  SdtPermissionFilterSDT aP1 ,
+                                  GXBaseCollection<SdtPermissionSDT>[] aP2 ,
+                                  GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(true, aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * The one place where the arguments of a call are stored, for all public entry points.
+    */
+   private void execute_int( boolean askUnassigned ,
+                             SdtUserSDT aP0 ,
                              SdtPermissionFilterSDT aP1 ,
                              GXBaseCollection<SdtPermissionSDT>[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
@@ -69,6 +108,7 @@
       usergetpermissions.this.permissionFilter = aP1;
       usergetpermissions.this.outPermissions = aP2;
       usergetpermissions.this.outErrors = aP3;
+      usergetpermissions.this.unassigned = askUnassigned;
       initialize();
       privateExecute();
    }
@@ -79,8 +119,7 @@
     */
    private void privateExecute( )
    {
-      // The unassigned flag is always false for this call.
-      unassigned = false ;
+      // The unassigned flag was stored by execute_int and depends on the method that was called.
       ObjPermissions[0] = permissions;
       ObjErrors[0] = errors;
       (new genexus.security.api.gamgetuserpermissions(remoteHandle, context)).execute( unassigned, user.getgxTv_SdtUserSDT_Guid(), permissionFilter, ObjPermissions, ObjErrors );
